When a message's quote exists only as plain text, the page shows it flat: lines starting with ">" keep their markers as literal characters, so a reply chain several levels deep reads as one block and it is hard to tell who wrote what. Show these quotes with their levels as nested, visibly indented blocks, without the markers. Very deep chains must stay readable on a narrow screen and lose no text. Plain-text quotes without leading markers must look as they do today, and the rules for when a quote appears must not change.

In build, a quote that arrives only as text takes the second branch: the text is wrapped in a SpannableString, handed to Html.toHtml, and the result goes to appendQuote. Html.toHtml knows about spans and line breaks, but a fresh SpannableString carries no spans, so all it can do is escape characters and break lines. It knows nothing of the mail convention in which a leading ">" means that the line is being quoted.

The effect shows with a small chain. Take quoteText "ok\n> yes?\n> > when?" with empty html and empty quoteHtml. The present lines give one paragraph holding "ok", then "&gt; yes?", then "&gt; &gt; when?", separated by breaks. The reader sees the raw markers, and once a long line wraps on a phone, its continuation carries no marker at all, so it looks as if it belongs to the outer writer.

The levels are therefore in the data already, and the conversion simply ignores them. What I want is for each level to become one nested blockquote, with the markers taken off the lines. For the same input the new output is the paragraph "ok", then a blockquote holding the paragraph "yes?", then inside it a second blockquote holding "when?", followed by two closing tags.

I could parse this in the setter, but the setters here only store their field and return this, and I want to keep that contract. The work belongs where the text becomes HTML, which is the branch in build. Pushing it into the shared template is worse still: appendQuote also takes quotes that are already HTML, and a ">" there is not a quote marker. So the branch calls a private static method that takes the text and returns a String, the same type that Html.toHtml hands over now, and the appendQuote call needs no other change.

Another option is to put the whole text through Html.toHtml first and then look for "&gt;" after each break. I reject that because it ties the parser to the exact tags the platform writes, and those differ in detail between platform versions. Reading the markers from the raw text and escaping afterwards is sturdier. It also means every piece of message text still passes through Html.toHtml, and the only markup I add myself is two fixed strings.

The method walks the text line by line and groups neighbouring lines of equal level into a run. Grouping matters: if each line were converted on its own, every line would become a separate paragraph with its own margins, and a five-line quote would look double spaced. Within a run the lines are joined with "\n" again, so Html.toHtml sees them just as it would see ordinary text.

That grouping also gives me the compatibility I need. If no line starts with a marker, everything is level zero, there is one run, and joining the lines restores the input character for character. For "hi\nthere" the run is "hi\nthere", no blockquote opens, and the output is what Html.toHtml writes today. A trailing newline survives as well, because the loop also visits the empty line after it. The branch is only entered for non-empty text, so a text at level zero always leaves something to convert.

For the marker syntax I accept ">" at the very start of a line, optionally followed by one space, repeated. This covers both common spellings: ">> when?" and "> > when?" each give level two and the text "when?". Only one space goes with each marker, so a quoted line that is itself indented keeps the rest of its indentation. A ">" further along a line, as in "a > b", stays text and is escaped as before.

There is a cost in that a line can begin with ">" for some other reason, such as a pasted shell prompt or a comparison. It will then appear as a quoted block without its marker. I accept this, since in a plain-text mail quote the marker reading is by far the likelier one and the words themselves are still there. Adding a switch for it would give callers a decision they have no good basis to make.

Depth needs a limit, because every level costs horizontal room and a long thread would squeeze its oldest text into a few characters per line. I stop at five. The question is what happens to markers past that point, and dropping them silently would lose information. Instead the parser simply stops consuming, so seven markers before " x" give five blockquotes and the text ">> x". The remaining depth is still readable, and nothing disappears.

Blank lines deserve a thought. An unmarked empty line between two quoted lines is level zero, so it closes the open blockquotes, and the next quoted line opens new ones, which keeps two separate quotes apart. A marked empty line, a bare ">", stays in the run around it and becomes a line break. If it stands alone, the run is empty and nothing is converted; the result is an empty blockquote that has no text and, with no vertical margin or padding in its style, should take up no height. Carriage returns stay at the end of their line and reach Html.toHtml as they do now.

The tags have to balance whatever the input is, since an unclosed blockquote would indent the footer as well. Opening and closing therefore go through one small helper that moves from the current level to a target level, and the method ends by moving to zero. I put the border and indent inline on the tag, as I don't want to depend on what the page's stylesheet says about blockquote. The style contains no percent sign, which keeps it harmless near a Formatter, although the quote is probably passed as an argument and not as the format. It still has to be checked that no script in the page treats a blockquote specially.

The conditions around the branch stay as they are. Non-empty quoteHtml still wins, text is still used only when the body html is empty, and hasQuote still governs both. I only extend the comment there and document on setQuoteText what leading markers now mean, because a caller passing text would want to know that they are interpreted. The class comment gets a sentence as well.

Tests should pin the compatible case first: text without leading markers yields the same string as Html.toHtml on the whole text, including one with a trailing newline. Then come the three-level example above, the equality of ">> a" and "> > a", a drop from level two back to zero, and the seven-marker line that keeps ">>". A count of opening against closing blockquote tags over these inputs guards the balance, and a quoted line containing "<b>" should show that the text is still escaped inside a blockquote.

@@ -3,6 +3,7 @@
  * complete HTML page by calling the shared MultiHtmlConversationTemplate in a fixed order: head,
  * body, an optional quote, then footer. Each setter only stores its field and returns this, so
  * setters can run in any order before build, and build reads the fields without resetting them.
+ * A quote given as plain text keeps its levels: leading '>' markers become nested blockquotes.
  * resolveSmimeStatus is a static helper that picks the empty-body text for a message, or null.
  */
 package com.eldaren.email.ui.reader.multiple;
@@ -21,6 +22,19 @@
 import java.util.Formatter;
 
 public class MultiHtmlConversationTemplate$HtmlBuilder {
+    /**
+     * Deepest blockquote nesting written for a plain-text quote. Each level takes width away from
+     * the text, so markers beyond this limit stay in the line as ordinary characters.
+     */
+    private static final int MAX_QUOTE_LEVELS = 5;
+    /**
+     * Opens one quote level. The style is inline so the indent does not depend on the page's
+     * stylesheet, and it has no vertical margin, so an empty level takes no height.
+     */
+    private static final String QUOTE_LEVEL_START =
+            "<blockquote style=\"margin:0 0 0 0.4em;padding:0 0 0 0.6em;border-left:2px solid #cccccc\">";
+    private static final String QUOTE_LEVEL_END = "</blockquote>";
+
     private boolean blockRemoteImages;
     private final Context context;
     private String emptyText;
@@ -90,6 +104,11 @@
         return this;
     }
 
+    /**
+     * Plain text of the quote. A line may start with '>' markers, each optionally followed by one
+     * space; build removes them and shows the line nested that many levels deep, up to
+     * MAX_QUOTE_LEVELS.
+     */
     MultiHtmlConversationTemplate$HtmlBuilder setQuoteText(String quoteText) {
         this.quoteText = quoteText;
         return this;
@@ -136,7 +155,7 @@
         MultiHtmlConversationTemplate.getInstance(this.context).appendBody(this.context, htmlBuilder, this.html, this.showQuote, this.quoteOriginal, this.emptyText, this.draft);
         // Non-empty quote HTML wins; plain text is used only when the body html is empty. Example:
         // quoteHtml "", quoteText "hi" and html "" write a plain-text quote, but html "x" writes
-        // none.
+        // none. Quote levels in the plain text are turned into nested blockquotes on the way.
         if (this.hasQuote && (this.quoteHtml != null || this.quoteText != null)) {
             if (!TextUtils.isEmpty(this.quoteHtml)) {
                 StringBuilder buf = new StringBuilder(this.quoteHtml);
@@ -144,11 +163,72 @@
                 EmailHtmlUtil.normalizeHtml(buf);
                 MultiHtmlConversationTemplate.getInstance(this.context).appendQuote(htmlBuilder, EmailHtmlUtil.textToHtml(this.quoteHeader), buf);
             } else if (TextUtils.isEmpty(this.html) && !TextUtils.isEmpty(this.quoteText)) {
-                SpannableString contentSpan = new SpannableString(this.quoteText);
-                MultiHtmlConversationTemplate.getInstance(this.context).appendQuote(htmlBuilder, EmailHtmlUtil.textToHtml(this.quoteHeader), Html.toHtml(contentSpan));
+                MultiHtmlConversationTemplate.getInstance(this.context).appendQuote(htmlBuilder, EmailHtmlUtil.textToHtml(this.quoteHeader), quoteTextToHtml(this.quoteText));
             }
         }
         MultiHtmlConversationTemplate.getInstance(this.context).appendFooter(this.context, htmlBuilder, this.blockRemoteImages, this.showQuote);
         return htmlBuilder.toString();
     }
+
+    /**
+     * Converts a plain-text quote to HTML. Neighbouring lines of the same level form one run that
+     * is converted as a whole, so text without leading markers comes out exactly as Html.toHtml
+     * writes it.
+     */
+    private static String quoteTextToHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 256);
+        StringBuilder run = new StringBuilder();
+        int level = 0;
+        int lineStart = 0;
+        // "<=" also visits the empty line after a trailing newline, which keeps that newline.
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            int lineLevel = 0;
+            int contentStart = lineStart;
+            while (lineLevel < MAX_QUOTE_LEVELS && contentStart < lineEnd && text.charAt(contentStart) == '>') {
+                lineLevel++;
+                contentStart++;
+                if (contentStart < lineEnd && text.charAt(contentStart) == ' ') {
+                    contentStart++;
+                }
+            }
+            if (lineStart > 0 && lineLevel == level) {
+                run.append('\n');
+            } else {
+                flushQuoteRun(out, run);
+                moveToQuoteLevel(out, level, lineLevel);
+                level = lineLevel;
+            }
+            run.append(text, contentStart, lineEnd);
+            lineStart = lineEnd + 1;
+        }
+        flushQuoteRun(out, run);
+        moveToQuoteLevel(out, level, 0);
+        return out.toString();
+    }
+
+    /**
+     * Writes the collected lines as escaped HTML and empties the run for the next level.
+     */
+    private static void flushQuoteRun(StringBuilder out, StringBuilder run) {
+        if (run.length() > 0) {
+            out.append(Html.toHtml(new SpannableString(run)));
+            run.setLength(0);
+        }
+    }
+
+    /**
+     * Opens or closes as many blockquotes as lie between the two levels.
+     */
+    private static void moveToQuoteLevel(StringBuilder out, int from, int to) {
+        for (int i = from; i < to; i++) {
+            out.append(QUOTE_LEVEL_START);
+        }
+        for (int i = from; i > to; i--) {
+            out.append(QUOTE_LEVEL_END);
+        }
+    }
 }
